The student list does more work than it needs on the paths that run most often. Every frame of scrolling asks the header decoration for row initials through the synchronized list. Every letter the finger passes on the index bar scans the whole list. Every keystroke in the search box re-sorts matches that are already in order. Each load compares every student against the whole flag list and runs a regex per name. With a few hundred students this adds up. The shown rows, headers, index letters, flags, scroll targets and search results must stay exactly as they are today.

This fragment rebuilds its data in transformerEntityToShow and then serves it to three consumers that run far more often than the load itself. The first is the header decoration. Its getHeaderName(pos) is called for visible rows whenever the list draws, which is every frame while the user scrolls. The second is the index bar listener, which fires for each letter the finger crosses while dragging. The third is onTextChanged, which runs filterData on every keystroke. The load path has its own inefficiencies too, and they grow with the product of students and flags.

Today getHeaderName does a bounds check against mEntities.size() and then calls mEntities.get(pos).getInitial(). mEntities is a Collections.synchronizedList, so each of those calls takes the list's monitor. A draw pass therefore acquires and releases a lock twice per header query, on the UI thread, for data that only changes when transformerEntityToShow refills the list. The cheaper and equally correct option is a plain String array of initials, built while the refill holds synchronized(this). The decoration then reads a local copy of that array reference and indexes into it. I keep the field volatile, in line with isLoading and isHasRemoverDecoration, so a reader always sees a fully built array.

The index bar listener in initSideBarInfo walks mEntities from position 0 until an initial equals the tapped indexName, then calls scrollToPositionWithOffset(i, 0). Dragging across the bar repeats that scan for every letter, and the scan again goes through the synchronized list. initSideBarInfo itself builds heads with heads.contains, which is linear in the number of distinct initials for every row. I replace both with one pass over mEntities that fills the initials array and a LinkedHashMap from initial to its first position. Because the map is keyed by first occurrence and keeps insertion order, new ArrayList<>(keySet()) gives the same list of letters that heads gives today. The listener becomes a single map lookup.

Take a sorted list whose initials are #, A, A, Z. Today the bar receives [#, A, Z]. Tapping Z scans positions 0 to 3 and scrolls to 3, and getHeaderName(2) returns "A" after two locked calls. With the new lines the pass records the positions # 0, A 1, Z 3 and the initials [#, A, A, Z]. The bar gets the same [#, A, Z], tapping Z scrolls to 3, and getHeaderName(2) reads "A" straight from the array. Tapping a letter that is not in the map does nothing, just as the old loop fell through without a match.

Both new snapshots are assigned inside initSideBarInfo. Its only caller is transformerEntityToShow, which runs it right after mEntities.clear() and addAll() under synchronized(this). mEntities is never mutated anywhere else; the note event only changes a contact's note. So the snapshots always describe the current rows. initView runs reloadRecycleDecoration before any load, so the array starts as an empty array rather than null. Until the first load every position gives null, which is also what the old bounds check gave on an empty list.

The decoration still reads a field at call time instead of capturing the array when it is created. This matters when a load finishes during a search. In that case reloadRecycleDecoration adds no decoration. A later clearing of the search text creates one, and it must see the newest initials, not the ones from when some earlier decoration was built. Reading the field handles that without further bookkeeping. I update the comment in makeOnDecoration so it says the header names come from that snapshot.

I also considered keeping getHeaderName on mEntities and only caching the size. That keeps a lock on every get and saves almost nothing. I likewise considered rebuilding the snapshot inside reloadRecycleDecoration. That would redo work on every search clear although the rows have not changed. initSideBarInfo already walks the list once per load, so it is the natural place.

filterData scans mEntities, collects the entries whose contact isMatch the upper-cased query, and then calls Collections.sort with CoachStudentComparator before handing the list to the adapter. That sort is wasted work on every keystroke. mEntities is only ever filled from transformerContactsToStudent's output, which has already been sorted with the same comparator, or from an empty list. A filtered subsequence of a sorted list is therefore already in comparator order. Collections.sort is stable, so sorting it again returns the elements in exactly the same order. Dropping the sort leaves the matches in mEntities order, which is the order the user sees today. A query such as "ZH" that matches rows 5 and 9 gives [row 5, row 9] both before and after. I rewrite the comment on filterData to say why no sort is needed. The scan and the isMatch calls stay as they are, because isMatch probably also records match ranges on the contact for highlighting. Narrowing the search from the previous result set would skip those calls, so I leave it out.

On the load side, transformerContactsToStudent makes two passes over the contacts. The first sets pinyin and initials, and the second wraps them and asks getCurrentStudentFlag, which walks the flag list linearly for each student. With 300 students and 50 flags that can be up to 15,000 string comparisons. Building a HashSet from the flag list once makes it 50 insertions and 300 lookups. The result per student is the same. A non-empty pid contained in the flags gives the pid, and anything else gives null, because an empty or missing flag list becomes an empty set and contains is false. For pid "p2" and flags [p1, p2] the result is still "p2". A null entry in the flag list is harmless in a HashSet, just as equals against null was harmless before.

The two passes merge into one. Nothing in the first pass depends on later contacts, and the second pass only reads what the first pass stored on the same contact. Interleaving them therefore gives each CoachStudentEntity the same initial, photo, contact and flag. The result list is presized to the contact count.

The initial check used sortString.matches("[A-Z]"), which compiles a regex per student. That pattern matches exactly one character in A to Z. The equivalent is sortString.length() == 1 plus a char range test. It also rejects the case where toUpperCase turns one character into two, which the regex rejected as well. An empty pinyin still yields "#", a digit still yields "#", and "zhang" still yields "Z".

getCurrentStudentFlag is private, and transformerContactsToStudent is its only caller, so its parameter can become a Set<String> without affecting any other class. I rewrite its comment, since it no longer scans linearly. The comment on transformerContactsToStudent changes from two passes to one. The comment in transformerEntityToShow now mentions that the index bar step also takes the initial snapshots.

The new collections need java.util.HashSet, LinkedHashMap, Map and Set imports. Collections and CoachStudentComparator are still used by the load sort, so nothing there becomes unused. No public member changes. The adapter still reads mEntities and the filtered list, and CoachStudentItemHolder still calls queryCourseDetailByCoachID unchanged.

A test should pin down several things. Loading students whose names produce initials Z, #, A, A must give the bar [#, A, Z], header names matching each row, and index taps landing on the first row of each letter. Searching must return the same rows in the same order as with the old sort. A student whose pid appears in the flag list must be flagged, while students with empty pids, or loaded with a null or empty flag list, must not be. Clearing a search after a reload made during that search must show headers for the reloaded rows.

@@ -55,7 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -194,41 +198,40 @@
     volatile boolean isLoading = false;
 
     /**
-     * Makes two passes over the contacts. The first stores on each contact its pinyin, match
-     * ranges and a one-letter initial; the second wraps each contact in a CoachStudentEntity
-     * carrying that initial, its photo and its flag. The result is sorted by initial: initials Z,
-     * #, A come out as #, A, Z, and equal initials keep server order because Collections.sort is
-     * stable.
+     * Makes one pass over the contacts. Each contact gets its pinyin, match ranges and a
+     * one-letter initial stored on it, and is wrapped right away in a CoachStudentEntity carrying
+     * that initial, its photo and its flag. The flag list is turned into a set once up front, so
+     * the flag lookup does not walk the whole list for every student. The result is sorted by
+     * initial: initials Z, #, A come out as #, A, Z, and equal initials keep server order because
+     * Collections.sort is stable.
      */
     private List<CoachStudentEntity> transformerContactsToStudent(List<CoachStudentContactsEntity> entities, List<String> flag) {
+        Set<String> flagSet = ViewHolder.isEmpty(flag) ? Collections.<String>emptySet() : new HashSet<>(flag);
+        List<CoachStudentEntity> datas = new ArrayList<>(entities.size());
         for (int i = 0; i < entities.size(); i++) {
             CoachStudentContactsEntity bean = entities.get(i);
 
             PinYinUtil.PinYinIndex index = PinYinUtil.toFilterPinYin(bean.getShowName());
             String quanpin = index.pinyin;
             // Only the first letter of the full pinyin is kept. "zhang" gives "Z". Anything
-            // outside A to Z, such as a digit, or an empty pinyin gives "#".
+            // outside A to Z, such as a digit, or an empty pinyin gives "#". The check is a
+            // plain character range test instead of a regex compiled for every student.
             String sortString = TextUtils.isEmpty(quanpin) ? "#" : quanpin.substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
+            if (sortString.length() == 1 && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
                 bean.setFirstLetterPinyin(sortString);
             } else {
                 bean.setFirstLetterPinyin("#");
             }
             bean.setIndexList(index.rangeList);
             bean.setQuanpin(quanpin);
-        }
-        List<CoachStudentEntity> datas = new ArrayList<>();
-        for (int i = 0; i < entities.size(); i++) {
+
             CoachStudentEntity coachStudentEntity = new CoachStudentEntity();
-            CoachStudentContactsEntity bean = entities.get(i);
-            String firstLetterPinyin = bean.getFirstLetterPinyin();
-
-            coachStudentEntity.setInitial(firstLetterPinyin);
+            coachStudentEntity.setInitial(bean.getFirstLetterPinyin());
             coachStudentEntity.setTargetImage(bean.getPhoto());
             coachStudentEntity.setCoachStudentContactsEntity(bean);
             // The flag is the student's pid when that pid appears in the flag list, otherwise
             // null.
-            coachStudentEntity.setFlag(getCurrentStudentFlag(bean.getStudentPid(), flag));
+            coachStudentEntity.setFlag(getCurrentStudentFlag(bean.getStudentPid(), flagSet));
 
             datas.add(coachStudentEntity);
         }
@@ -238,17 +241,13 @@
     }
 
     /**
-     * Scans the flag list linearly and returns the pid itself on the first equal entry. For pid
-     * "p2" and flags [p1, p2] the result is "p2". When ViewHolder.isEmpty reports the pid or the
-     * list as empty, the result is null.
-     */
-    private String getCurrentStudentFlag(String studentPid, List<String> flag) {
-        if (!ViewHolder.isEmpty(studentPid) && !ViewHolder.isEmpty(flag)) {
-            for (int i = 0; i < flag.size(); i++) {
-                if (studentPid.equals(flag.get(i))) {
-                    return studentPid;
-                }
-            }
+     * Looks the pid up in the flag set and returns the pid itself when it is there. For pid "p2"
+     * and flags [p1, p2] the result is "p2". When ViewHolder.isEmpty reports the pid as empty, or
+     * the set is empty, the result is null.
+     */
+    private String getCurrentStudentFlag(String studentPid, Set<String> flag) {
+        if (!ViewHolder.isEmpty(studentPid) && !flag.isEmpty() && flag.contains(studentPid)) {
+            return studentPid;
         }
         return null;
     }
@@ -258,6 +257,20 @@
      * search pass never run at the same moment.
      */
     public List<CoachStudentEntity> mEntities = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Initial of each row of mEntities, by position, rebuilt together with mEntities. The header
+     * decoration asks for a name for every visible row on every frame it draws, so it reads this
+     * plain array instead of going through the synchronized list each time.
+     */
+    private volatile String[] headerInitials = new String[0];
+
+    /**
+     * Position of the first row for each initial, in list order, rebuilt together with mEntities.
+     * The index bar fires for every letter the finger passes over, so a tap is a single lookup
+     * here rather than a scan of the list.
+     */
+    private volatile Map<String, Integer> initialFirstPositions = new LinkedHashMap<>();
 
     private void transformerEntityToShow(List<CoachStudentEntity> students) {
         synchronized (this) {
@@ -265,8 +278,8 @@
             // object.
             mEntities.clear();
             mEntities.addAll(students);
-            // Index bar first, then decoration, then notify, so the headers and the index match
-            // the new rows.
+            // Index bar and initial snapshots first, then decoration, then notify, so the headers
+            // and the index match the new rows.
             initSideBarInfo();
             reloadRecycleDecoration();
             mAdapter.notifyDataSetChanged();
@@ -274,29 +287,35 @@
     }
 
     /**
-     * Collects distinct initials in list order, so a sorted list with initials #, A, A, Z gives
-     * the bar #, A, Z. The listener scrolls to the first entry with the tapped initial and puts it
-     * at the top; an initial not in the list does nothing.
+     * Walks mEntities once, recording each row's initial for the header decoration and the first
+     * position of every initial. Distinct initials come out in list order, so a sorted list with
+     * initials #, A, A, Z gives the bar #, A, Z and the positions # 0, A 1, Z 3. The listener
+     * scrolls to the first entry with the tapped initial and puts it at the top; an initial not
+     * in the list does nothing.
      */
     private void initSideBarInfo() {
-        List<String> heads = new ArrayList<>();
-        for (CoachStudentEntity entity : mEntities) {
-            if (!heads.contains(entity.getInitial())) {
-                heads.add(entity.getInitial());
-            }
-        }
+        int size = mEntities.size();
+        String[] initials = new String[size];
+        Map<String, Integer> firstPositions = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String initial = mEntities.get(i).getInitial();
+            initials[i] = initial;
+            if (!firstPositions.containsKey(initial)) {
+                firstPositions.put(initial, i);
+            }
+        }
+        headerInitials = initials;
+        initialFirstPositions = firstPositions;
         indexLayout.setIndexBarHeightRatio(0.6f);
-        indexLayout.getIndexBar().setIndexsList(heads);
+        indexLayout.getIndexBar().setIndexsList(new ArrayList<>(firstPositions.keySet()));
         indexLayout.getIndexBar().setIndexChangeListener(new CoachStudentIndexBar.IndexChangeListener() {
             @Override
             public void indexChanged(String indexName) {
-                // Searches mEntities, not the adapter's filtered list; the index is hidden during
-                // a search.
-                for (int i = 0; i < mEntities.size(); i++) {
-                    if (indexName.equals(mEntities.get(i).getInitial())) {
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // Uses the positions in mEntities, not in the adapter's filtered list; the index is
+                // hidden during a search.
+                Integer position = initialFirstPositions.get(indexName);
+                if (position != null) {
+                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -336,13 +355,14 @@
      * 获取装饰器对象
      */
     private CoachStudentDecoration makeOnDecoration() {
-        // Headers are named from mEntities, which matches the adapter rows only while no search is
-        // active; that is the only time this decoration is attached.
+        // Headers are named from the snapshot of mEntities' initials, which matches the adapter
+        // rows only while no search is active; that is the only time this decoration is attached.
         return new CoachStudentDecoration() {
             @Override
             public String getHeaderName(int pos) {
-                // Positions outside the list give null.
-                return pos >= 0 && pos < mEntities.size() ? mEntities.get(pos).getInitial() : null;
+                // Reads the snapshot taken with the last refill; positions outside it give null.
+                String[] initials = headerInitials;
+                return pos >= 0 && pos < initials.length ? initials[pos] : null;
             }
         };
     }
@@ -402,7 +422,9 @@
     /**
      * Matching uses the upper-cased query, so "zh" is tested as "ZH". Matches go into a new list
      * that is given to the adapter; mEntities itself is never filtered, and a query with no
-     * matches leaves the adapter with an empty list.
+     * matches leaves the adapter with an empty list. mEntities is always already sorted with
+     * CoachStudentComparator, so the matches, collected in its order, need no sorting of their
+     * own on each keystroke.
      */
     private void filterData(String s) {
         String filterString = s.toUpperCase();
@@ -411,9 +433,6 @@
             if (bean.getCoachStudentContactsEntity().isMatch(filterString)) {
                 searchGetList.add(bean);
             }
-        }
-        if (searchGetList.size() > 0) {
-            Collections.sort(searchGetList, CoachStudentComparator.getInstance());
         }
         mAdapter.setData(searchGetList);
         mAdapter.notifyDataSetChanged();
